The framing overlay can only cut out a square: one side length sets both the width and the height of the frame. A screen that needs a wide, low frame, for a barcode or a line of text, cannot use it. Let a caller give the frame its own height, and keep it square when no height is given, so that existing callers work as they are. Corner marks and rounding must also fit a low frame: where the shorter side has no room for them at full size, squares included, they should shrink so that neighbours do not overlap.

CornerMarkDrawer takes one length, cornerRadius, and uses it for both dimensions of the frame. The local value frame is drawScope.w(cornerRadius), and it is subtracted from the canvas width to get left and from the canvas height to get top. It is also packed twice into the size of frameRect, and added to left and to top to get right and bottom. Nothing in the constructor lets a caller ask for a different height, so a rectangular frame is impossible today.

The drawing itself has no need for a square. The cutout is built from the four values of frameRect, and the right and bottom corners are placed from right and bottom. If the horizontal and vertical sides become two separate values, the corner code keeps its shape, and only the places that read frame have to pick the correct one of the two.

I add a last constructor parameter, verticalSide, whose default is cornerRadius. It is a length in the same units, and it goes through drawScope.w just as cornerRadius does. I considered an aspect ratio instead, but the class already describes its frame by a length, and a ratio would force a caller who wants a height of 200 to divide first. It would also bring in a division by a value that could be zero. I leave the name cornerRadius alone, although it really holds a side length, because it is a public field and other code may read it.

Compatibility matters here, because ConstrainedContent builds the drawer with eight positional arguments, the first of them a width. With the new parameter in last place and with a default, that call compiles unchanged and still describes a square. The properties are marked JvmField, so Java code may probably construct the class as well. JvmOverloads keeps a real eight-argument constructor for that case, which a Kotlin default alone would not do.

Take a canvas of 1080 by 1920, and suppose for simple numbers that w returns its argument. Today a cornerRadius of 600 gives left 240, top 660, right 840 and bottom 1260, and no argument can make the frame lower. With verticalSide at 200, left and right stay at 240 and 840, while top becomes 860 and bottom becomes 1060. If verticalSide is omitted, frameHeight is 600 as well, and all four values are the same as today.

A free height makes short sides likely, and the fixed sizes do not suit them. The arm length is drawScope.w(48f), and the same length serves both arms of a mark, so two marks along one side need 96. On a frame 60 tall, the upper and lower arms would each cover 48 and overlap by 36. The rounding has the same problem at a smaller size: two bends of 20 need 40, so on a side of 30 they would not fit.

I therefore compute halfShortSide, which is half of the smaller of frameWidth and frameHeight, and use it as an upper limit for both arc and armLength. For the frame 600 wide and 60 tall, halfShortSide is 30, so arc stays 20 and armLength becomes 30, which means the vertical arms meet exactly in the middle. At a height of 30, both values become 15. Because both are cut by the same limit and 20 is less than 48, the arms can never become shorter than the bend. The limited arc also feeds arcRadius, so the cutout keeps the same rounding as the marks.

I could limit the horizontal and vertical arms separately, so that the horizontal ones keep 48 on a wide frame. That would produce lopsided marks, and it would need a second arm length in every corner. One shared length keeps each mark symmetrical, and expressions such as right - armLength stay as they are.

The limit also applies to squares, and this is the one visible difference for an existing call. A square with a side of 96 or more keeps its 48 arms and its rounding of 20. Below 96 the arms get shorter, and below 40 the rounding does too. Today a square of 30 gets arms that are longer than its own side, so I prefer one rule for all frames to an exception that preserves this. A frame taller than the canvas gets a negative top, which is what an oversized square already gets, so I add no handling for it.

A test should use a recording draw scope and pin down three things. The eight-argument constructor with a side of 600 must give the coordinates above. A frame of 600 by 200 must move only top and bottom, with arms of 48 and a rounding of 20. A frame of 600 by 60 must give arms of 30, and one of 600 by 30 must give 15 for both arms and rounding. The two comments that speak of a square and of a fixed rounding of 20 also have to change, since neither statement holds any longer.

@@ -1,8 +1,10 @@
 /*
- * Draws a framing overlay on a canvas: it fills everything around a rounded square centred on the
- * canvas, then strokes an L-shaped mark with a rounded bend at each of the square's four corners.
- * The square's side comes from cornerRadius and its rounding from a fixed 20, and the same values
- * place both the cutout and the marks, so they line up. The flags checked, pressed and highlighted
+ * Draws a framing overlay on a canvas: it fills everything around a rounded rectangle centred on
+ * the canvas, then strokes an L-shaped mark with a rounded bend at each of its four corners.
+ * The rectangle is cornerRadius wide and verticalSide tall, which makes it a square unless
+ * verticalSide is given. Its rounding is 20 and the arms of the marks are 48 long, but neither
+ * exceeds half of the shorter side. The same values place both the cutout and the marks, so they
+ * line up. The flags checked, pressed and highlighted
  * pick the mark colour and whether the stroke width follows progress.
  */
 package app.canvas
@@ -14,10 +16,14 @@
 import d1.t_2
 
 /**
- * Dims everything outside a rounded square frame in the middle of the canvas and
+ * Dims everything outside a rounded rectangular frame in the middle of the canvas and
  * draws the four corner marks of that frame.
+ *
+ * The frame is [cornerRadius] wide and [verticalSide] tall, both in the same units. Without
+ * [verticalSide] the frame is a square. On a frame whose shorter side has no room for two
+ * full-size marks, the marks and the rounding shrink to fit.
  */
-class CornerMarkDrawer(
+class CornerMarkDrawer @JvmOverloads constructor(
     @JvmField val cornerRadius: Float,
     @JvmField val highlighted: Boolean,
     @JvmField val checked: Boolean,
@@ -26,6 +32,7 @@
     @JvmField val pressedColor: Long,
     @JvmField val defaultColor: Long,
     @JvmField val progress: F_2,
+    @JvmField val verticalSide: Float = cornerRadius,
 ) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
         val drawScope = scope as f1.d_2
@@ -33,15 +40,19 @@
         // the same layout packFloats writes.
         val width = Float.fromBits((drawScope.c() shr 32).toInt())
         val height = Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
-        val frame = drawScope.w(cornerRadius)
-        // Centring the frame: a 1080-wide canvas with a 600 frame gives left = 240, leaving 240 on
-        // each side.
-        val left = (width - frame) / 2f
-        val top = (height - frame) / 2f
-        val frameRect = B3_2.a(packFloats(left, top), packFloats(frame, frame))
+        val frameWidth = drawScope.w(cornerRadius)
+        val frameHeight = drawScope.w(verticalSide)
+        // Centring the frame: a 1080-wide canvas with a 600-wide frame gives left = 240, leaving
+        // 240 on each side. The height is centred the same way.
+        val left = (width - frameWidth) / 2f
+        val top = (height - frameHeight) / 2f
+        val frameRect = B3_2.a(packFloats(left, top), packFloats(frameWidth, frameHeight))
+        // Upper limit for the rounding and the arms: two neighbouring corners share each side, so
+        // neither may reach past the middle of the shorter one.
+        val halfShortSide = minOf(frameWidth, frameHeight) / 2f
         // One value serves as the cutout's four corner radii and as the marks' bend size, so the
         // marks follow the cutout's rounded corners.
-        val arc = drawScope.w(20f)
+        val arc = minOf(drawScope.w(20f), halfShortSide)
         val arcRadius = packFloats(arc, arc)
         val cutout = d1.l_2.a()
         d1.i.b(cutout, c1.d_2(frameRect.a, frameRect.b, frameRect.c, frameRect.d, arcRadius, arcRadius, arcRadius, arcRadius))
@@ -57,7 +68,10 @@
             // if the shading throws.
             w_2.w(drawContext, previousSize)
         }
-        val armLength = drawScope.w(48f)
+        // Both arms of a mark share this length, so the marks stay symmetrical on a frame that is
+        // not square. The limit is never below arc, so an arm always reaches past its bend or ends
+        // with it.
+        val armLength = minOf(drawScope.w(48f), halfShortSide)
         val baseStroke = drawScope.w(4f)
         // Only a highlighted mark that is neither checked nor pressed scales its width by
         // progress; a progress of 1.5 turns a base of 4 into 6.
@@ -85,7 +99,7 @@
         drawScope.m0(path, markColor, f1.h_2(strokeWidth, 0.0f, 1, 0, 26))
         path.h()
         // Top-right corner
-        val right = left + frame
+        val right = left + frameWidth
         val armRight = right - armLength
         path.f(armRight, top)
         path.e(right - arc, top)
@@ -94,7 +108,7 @@
         drawScope.m0(path, markColor, f1.h_2(strokeWidth, 0.0f, 1, 0, 26))
         path.h()
         // Bottom-left corner
-        val bottom = top + frame
+        val bottom = top + frameHeight
         path.f(armLeft, bottom)
         path.e(arc + left, bottom)
         path.c(B3_2.a(packFloats(left, bottom - arc * 2f), packFloats(arc * 2f, arc * 2f)), 90f)
